A single order with an amount the list screen cannot read breaks the entire order list. An empty amount field (`DD_JE=` with nothing after it), a trailing carriage return on the amount, or any other non-numeric text currently aborts the whole rebuild. The user gets an "err:::" dialog instead of the orders, and the rows that were on screen are already gone.

The list should still show every order. Empty amounts should count as 0 and surrounding blanks should be ignored. Amounts that still cannot be read should stay visible in their row but be left out of the summed title, and the user should be told how many were skipped. If a rebuild fails for another reason, the previous rows should remain.

Today `showList` first empties the old `itemList` through `clearList` and assigns a fresh list to `itemList`. It then walks the reply line by line, and for each order it adds `new BigDecimal(ddJe)` to `totalJe`. The only guard on the amount is the `ddJe == null` check, which replaces a missing field with "0". Everything else that `extractField` returns goes straight into the `BigDecimal` constructor.

`extractField` returns an empty string when the field is present but has no value. For a line like `&DD_CODE=A1&DD_JE=&KH_NAME=x`, the cut after `&DD_JE=` starts at `&KH_NAME=x`, and the next `&` trims it to "". The null check does not catch that, so `new BigDecimal("")` throws a `NumberFormatException`. The same happens when DD_JE is the last field on a line and the server ends lines with CR LF. Splitting on "\n" leaves "12.21\r", and `BigDecimal` refuses the carriage return. A plainly non-numeric value such as "abc" fails the same way.

The throw leaves the loop, and the outer catch shows "err:::java.lang.NumberFormatException…". By then the damage is done. `clearList` has already emptied the list behind the adapter still attached to the ListView, so the screen goes blank. `itemList` now points at a partially filled new list that no adapter shows.

On the very first load it is worse. `listAdapter` is still null, while `itemList` is non-null and holds whatever rows were parsed before the bad line. On the next `showList`, for example after a reload from the detail screen, `clearList` runs outside the try block. If any rows were parsed before the bad line, it calls `listAdapter.notifyDataSetChanged()` on null, and that exception escapes the handler.

I see two weaknesses here, and they need to be fixed together. First, one bad amount should not cost the user the whole list. Second, a failed rebuild should not destroy what was on screen. The cleanest way to get the second is to parse into a local `newItems` list. Only after the loop has finished does `showList` clear the old rows, assign `itemList = newItems` and build the new adapter. With that order, `itemList` and `listAdapter` are always assigned together in the same successful run, which is what `clearList`'s comment already assumes. `clearList` also moves inside the try.

For the amounts, I extend the existing "missing means 0" rule so that an empty or all-blank DD_JE is also treated as "0". I add a small private `parseAmount` that trims the text and returns `BigDecimal.ZERO` for null or blank input. It returns the parsed value otherwise, or null when `BigDecimal` still cannot read it. The loop adds a non-null result to `totalJe` and counts a null result in `badJe`.

A row with an unreadable amount is still added, with its amount text exactly as sent, so the user can open it and see the order. After the loop, if `badJe` is above zero, a long toast tells the user how many order amounts could not be recognised and were left out of the total. This matches how the screen already uses a long toast for "没有订单". The title format "汇总金额：" plus the total is unchanged.

I considered dropping lines with unreadable amounts entirely, the way lines without `&DD_CODE=` are dropped. That would hide real orders from someone reviewing them, and the detail screen does not need the amount to be numeric. I also considered folding unreadable amounts into the total as 0 without saying so. That makes the title quietly wrong, which is worse for a screen whose title is a money sum, so the toast stays.

Trimming happens only for parsing and for the emptiness test. The map still stores `ddJe` as it came, except that blank becomes "0". So the DD_JE extra handed to the detail screen keeps the same text it gets today for every line that currently works.

Here are the examples. With `&DD_CODE=A1&DD_JE=&KH_NAME=x` and `&DD_CODE=A2&DD_JE=3.5&KH_NAME=y`, the current code throws on the first line and shows the error dialog over an empty list. The new code shows both rows, the first with "0", and the title reads 汇总金额：3.5. With `&DD_CODE=A1&DD_JE=12.21\r` and `&DD_CODE=A2&DD_JE=abc`, the current code again throws. The new code sums 12.21 and shows both rows, with "abc" in the second row's amount. The title is 汇总金额：12.21, and a toast reports one unreadable amount.

Lines that parse today behave exactly as before. Their amounts are summed the same way, the empty-list toast still depends on `cnt` and `fromDetail`, and the adapter keys and click extras are unchanged. If some other exception still escapes while building, the catch still shows "err:::" plus the exception. If it is thrown before the loop has finished, `itemList` has not been reassigned by then, so the rows and click handling from the previous load stay usable.

`parseAmount` catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad text. I deliberately do not catch anything broader, so unrelated bugs still reach the existing error dialog.

A test should pin down a few cases. A reply with an empty DD_JE should produce a row with "0" and no error. A CR-terminated amount should be summed. A non-numeric amount should keep its row, stay out of the total and trigger the count toast. After a reply containing a bad amount on the first load, a second load should still work instead of crashing in `clearList`. It would also be good to check that the total for "12.21" and "3.5" stays 15.71.

@@ -298,10 +298,8 @@
 	// 加载完成数据料单列表用showList
 	protected void showList() {
 
-		// Old rows are cleared first, so the adapter still attached to the ListView sees an empty
-		// list before the new adapter replaces it.
-		if (itemList != null)
-			clearList();
+		// New rows are collected in a separate list; the rows on screen are only cleared and
+		// replaced once the whole reply has been parsed, so a failure leaves them untouched.
 		try {
 			String token;
 			if (response == null)
@@ -312,12 +310,14 @@
 			listView = (ListView) findViewById(R.id.ListView01);
 
 			// 创建一个List集合
-			itemList = new ArrayList<HashMap<String, Object>>();
+			ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
 
 			int cnt = 0;
 
 			// 总金额
 			BigDecimal totalJe = new BigDecimal("0");
+			// 无法识别的金额个数
+			int badJe = 0;
 			//要解析的项目
 			String ddCode = "";
 			String khName = "";
@@ -353,8 +353,8 @@
 				ywyName = extractField(token, "YWY_NAME");
 				
 				ddJe = extractField(token, "DD_JE");
-				// A missing amount is shown as 0 and adds nothing to the total.
-				if (ddJe == null)
+				// A missing or blank amount is shown as 0 and adds nothing to the total.
+				if (ddJe == null || ddJe.trim().length() == 0)
 					ddJe = "0";
 
 				ddZt = extractField(token, "DD_ZT");
@@ -391,9 +391,13 @@
 				map.put("ywy_name", ywyName);
 				map.put("DD_JE", ddJe);
 				// Amounts are summed as exact decimals, so 12.21 and 3.5 give 15.71. A value
-				// BigDecimal cannot parse throws here, abandons the rebuild and ends in the catch
-				// below.
-				totalJe = totalJe.add(new BigDecimal(ddJe));
+				// parseAmount cannot read keeps its row with the text as sent, is left out of the
+				// total and is counted in badJe.
+				BigDecimal je = parseAmount(ddJe);
+				if (je == null)
+					badJe = badJe + 1;
+				else
+					totalJe = totalJe.add(je);
 				map.put("DD_ZT", ddZt);
 				map.put("ywy_name_s", ywyNameS);
 				map.put("kh_name_s", khNameS);
@@ -405,14 +409,27 @@
 				map.put("SHY_RQ_D", shyRqD);
 				map.put("SHY_JE", shyJe);
 
-				itemList.add(map);
-			}
+				newItems.add(map);
+			}
+
+			// The reply parsed completely: drop the old rows and take over the new ones, right
+			// before the new adapter is built for them.
+			if (itemList != null)
+				clearList();
+			itemList = newItems;
 
 			// The empty-list toast appears only on a first load, not on reloads after the detail
 			// screen.
 			if (cnt <= 0 && fromDetail == 0) {
 				// 弹出提示信息
 				Toast.makeText(getApplicationContext(), "没有订单",
+						Toast.LENGTH_LONG).show();
+			}
+
+			// 金额无法识别的订单仍然显示，但不计入汇总
+			if (badJe > 0) {
+				Toast.makeText(getApplicationContext(),
+						"有" + badJe + "个订单金额无法识别，未计入汇总",
 						Toast.LENGTH_LONG).show();
 			}
 
@@ -515,6 +532,22 @@
 		return (result);
 	}
 
+	// 解析金额，空串按0处理，无法解析时返回null
+	private BigDecimal parseAmount(String je) {
+		// null and blank text both count as 0, and surrounding blanks such as a trailing carriage
+		// return are ignored. Anything BigDecimal still cannot read gives null.
+		if (je == null)
+			return BigDecimal.ZERO;
+		String text = je.trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 取列表项的字段值，缺省为空串
 	private String itemField(int position, String key) {
 		// position indexes itemList directly; this works because the adapter shows itemList in the
